Pausing the video player while it is still preparing does nothing. Both a lifecycle pause (the activity going to the background) and a user pause through the play/pause toggle are silently dropped until the player reports it is playing. Once preparation finishes, playback starts anyway, so the video and its sound can run behind a paused screen, or ignore the user's tap. A pause that arrives during preparation should be kept, and playback should wait for a later resume or toggle. A resume that arrives before preparation ends should let playback start when the player becomes ready.

Today `prepare` builds a new MediaPlayer, sets `state` to `STATE_PREPARE` and calls `prepareAsync`. When the player is ready, `onPrepared` calls `mp.start()` whenever `mediaPlayer` is still set. It does not look at `state` at all. `pauseInternal`, which both `pause()` and the toggle use, only acts when `isPlaying()` is true. During preparation the player is not playing yet, so the call passes through without touching anything.

This leads to two visible failures. The activity calls `player.pause()` from its lifecycle and `player.resume()` on return. If the screen goes to the background while a file is still preparing, nothing is recorded. `onPrepared` then starts the video off screen. Separately, `togglePlayPause` sends `STATE_PREPARE` to `pauseInternal(true)` as a user pause, and that tap is dropped the same way.

The pause decision belongs with the state machine that already exists. While preparing, `pauseInternal` should record the same pause state it would set for a playing player: `STATE_PAUSE` for the user and `STATE_ON_PAUSE` for the lifecycle. It should then notify the listener. `onPrepared` checks that state and holds off on `start()` if a pause is pending.

I considered cancelling the preparation outright by calling `release()` on pause. I prefer not to, because it throws away buffering work and turns every quick background/foreground cycle into a full re-prepare. I also considered a separate "start when prepared" flag. That would duplicate what `state` already says and would drift from it.

The catch is `resume`. It currently calls `mediaPlayer.start()` whenever the state is `STATE_ON_PAUSE`. After my change that state can be reached before the player is prepared, and calling `start()` then is illegal for MediaPlayer. So I need to know whether the current player has reported `onPrepared`. I add a `prepared` field. `onPrepared` sets it, and `release()` clears it; `prepare` always calls `release()` first, so every fresh player starts unprepared.

With that field, `resume` behaves in two ways. On a prepared player it starts exactly as before. On an unprepared one it only moves the state back to `STATE_PREPARE` and notifies, so the pending `onPrepared` starts playback normally. The toggle needs no change of its own. From `STATE_PAUSE` it already forces `STATE_ON_PAUSE` and calls `resume`, which now handles both cases.

Edge cases. The new branch in `pauseInternal` fires only when `!prepared && state == STATE_PREPARE`. A second pause therefore cannot turn a user pause into a lifecycle pause. That matters because a lifecycle pause would let `onResume` restart a video the user stopped. The branch also never overwrites `STATE_ERROR`. For a prepared player that is playing, the existing try/finally path runs unchanged. In `onPrepared`, playback is skipped only for the two pause states. Error reporting when `mediaPlayer` is null stays as it was. No position timer is started on the paused path, and that is right, since nothing plays. The timer still starts on render start, or in `resume` for a prepared player. I also have to fix the javadoc of `pauseInternal`, which says nothing happens unless the player is playing, and the comments on `onPrepared` and `resume`.

Example one: the screen goes to the background while preparing. Now, `state` stays `STATE_PREPARE`, `onPrepared` starts playback, and sound plays behind the paused screen. With the fix, `state` becomes `STATE_ON_PAUSE` and `onPrepared` only sets `prepared`. `onResume` then calls `resume`, which starts the player and reports `STATE_ON_PLAY`.

Example two: the user taps pause during preparation and taps again before it finishes. Now the first tap is lost and the video starts on its own. With the fix, the first tap reports `STATE_PAUSE`. The second tap goes through the toggle to `resume`, which sees `prepared` false and reports `STATE_PREPARE`. `onPrepared` then starts playback.

A test should pin down four things. A pause issued between `prepare` and `onPrepared` keeps `isPlaying()` false after preparation. `resume` before preparation does not call `start()` on the unprepared player. `resume` after a pending lifecycle pause starts playback. A user pause during preparation is not undone by a later lifecycle `resume`.

@@ -60,6 +60,11 @@
     public boolean looping;
     public int zoomMode;
     public boolean muted;
+    /**
+     * True once the current MediaPlayer has reported onPrepared; cleared whenever the player is
+     * released, so resume knows whether start may be called yet.
+     */
+    public boolean prepared;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,9 +145,13 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // Playback starts only while a player field is still set; otherwise the state is reported
-        // as an error.
+        // as an error. A pause that arrived while preparing is honoured: the player stays prepared
+        // but is not started until resume or togglePlayPause.
         if (mediaPlayer != null) { // 当音视频数据读取就绪后被调用
-            mp.start();
+            prepared = true;
+            if (state != PlayerState.STATE_PAUSE && state != PlayerState.STATE_ON_PAUSE) {
+                mp.start();
+            }
         } else {
             state = PlayerState.STATE_ERROR;
             notifyState(state);
@@ -184,11 +193,16 @@
     public void resume() {
         if (mediaPlayer != null) {
             // Only STATE_ON_PAUSE, the state a lifecycle pause sets, is resumed here; a pause by
-            // the user (STATE_PAUSE) stays paused through onResume.
+            // the user (STATE_PAUSE) stays paused through onResume. A player that is not prepared
+            // yet is not started; it returns to STATE_PREPARE so onPrepared starts playback.
             if (state == PlayerState.STATE_ON_PAUSE) {
-                mediaPlayer.start();
-                startPositionTimer();
-                state = PlayerState.STATE_ON_PLAY;
+                if (prepared) {
+                    mediaPlayer.start();
+                    startPositionTimer();
+                    state = PlayerState.STATE_ON_PLAY;
+                } else {
+                    state = PlayerState.STATE_PREPARE;
+                }
                 notifyState(state);
             }
         }
@@ -203,8 +217,9 @@
 
     /**
      * stopFromUser picks STATE_PAUSE for user pauses and STATE_ON_PAUSE for lifecycle pauses.
-     * Nothing happens unless the player is playing, and the state change and timer stop sit in
-     * finally so they happen even if pause throws.
+     * A playing player is paused, with the state change and timer stop in finally so they happen
+     * even if pause throws. A player still preparing only records the pause state, which keeps
+     * onPrepared from starting playback; in any other case nothing happens.
      */
     public final void pauseInternal(boolean stopFromUser) {
         if (mediaPlayer != null) {
@@ -218,6 +233,9 @@
                     notifyState(state);
                     stopTimer();
                 }
+            } else if (!prepared && state == PlayerState.STATE_PREPARE) {
+                state = stopFromUser ? PlayerState.STATE_PAUSE : PlayerState.STATE_ON_PAUSE;
+                notifyState(state);
             }
         }
     }
@@ -355,6 +373,7 @@
             renderView = null;
         }
         if (mediaPlayer != null) {
+            prepared = false;
             // Listeners are cleared so late callbacks from the old player cannot change this
             // view's state or notify the listener.
             mediaPlayer.setOnErrorListener(null);
